While the file IO side is idle and accepts a save or an update, the processing notice (event 4006) sent to the other status managers says only which kind of request started. It does not say which file is being worked on, or whether the request was automatic, although a failed update check reports both. A receiver therefore can't name the file in progress or treat automatic work more quietly until a result arrives. The notice should carry the filename and automatic flag whenever a save or update names a file. List requests, the order of events and the failure result must stay as they are.

Each of the three requests handled here announces itself with a 4006 event before its work begins, and that event is built the same way every time: a new Intent, the event id set to 4006, and the request's own id placed in EXTRA_FILE_IO_TYPE. Nothing else goes in. A receiver learns that an update has started, but not which file it concerns or whether a user asked for it.

The gap is clearest in the update case, because the information is already in hand. The call to setUpdateParam just above the notice takes fileName and automatic, and the failure event further down puts both of them in its extras next to status code 970. So the result of a rejected update describes its target fully, while the notice that preceded it stays silent about it. The two messages concern the same request and ought to describe it the same way.

Take an update for "a.dat" with the automatic flag true. Today the notice holds event id 4006 and EXTRA_FILE_IO_TYPE 2006, and that is all. With the new lines it also holds EXTRA_CONTENT_FILENAME "a.dat" and EXTRA_IS_AUTOMATIC true. If the target check then returns null, event 1 goes out with "a.dat", true, 970 and 2006, exactly as it does now, so a receiver can match the failure to the notice by filename.

The save case needs a little more care. These lines hand the request intent straight to execSave and never look at its extras, so I can't assume every save request names a file under EXTRA_CONTENT_FILENAME. I read that extra and add the target only when it is not null. A save for "b.dat" without an automatic flag produces a notice with type 2005, "b.dat" and false, while a save with no filename produces the same type-only notice as today. It must not throw, since a missing filename causes no failure at this point now.

I tie the flag to the filename on purpose. A save that carries the automatic flag but no filename gets neither extra in its notice. That gives receivers one simple rule: if the filename is there, the flag is there too and can be trusted; if it isn't, the notice describes only the type. A flag defaulting to false on a notice without a file would look like a statement that the user started it, when the request may have said nothing of the kind.

The list request is left alone in substance. It starts execGetList, which takes no arguments, so there is no single file to report. Its notice keeps just the 4006 id and type 2004. A receiver that starts to read the filename will therefore get null for list requests, which is the honest answer.

One alternative is to pass the whole request along by copying all its extras into the notice. That is shorter, but it would hand other status managers whatever a save request happens to contain, possibly the content itself, and it could bring along extras that mean something else on a 4006 event. Another is to paste the two putExtra calls into the save and update cases. With the failure event that makes three copies of the same pair, and the notice construction already exists three times. I prefer two small private helpers: createProcessingNotice builds the typed 4006 intent, and putRequestTarget writes the filename and flag. Letting the failure event use the second one keeps its extras in step with the notice.

Ordering matters as much as content. The notice is still delivered before execGetList, execSave or the target check is called, and for updates it is still built after setUpdateParam. The failure event keeps its id of 1, its status code and its synchronous sending. The extras are set through a helper before the status code, as they were set directly before it, so a receiver of that event has nothing new to handle.

For compatibility, the change only adds extras under keys this class already uses. Receivers that look at EXTRA_FILE_IO_TYPE alone get the same value. It is probably safe to assume that none of them treats the presence of a filename on a 4006 event as a signal, but that still has to be checked in the other status managers. FileIoStatusManager creates this state with a context and itself, and that constructor is untouched. The comment at the top of the file says what the notice carries, so it has to mention the new extras.

A test should capture the intents delivered to the other status managers. It should pin an update with the flag true and one with it false, a save with a filename, a save without one that carries neither extra, and a list request that carries only its type. It should also check that a null target check still yields event 1 with 970, type 2006 and the same filename and flag as the notice, and that the notice comes first.

@@ -1,7 +1,8 @@
 /*
  * Handles file IO requests while no operation is running. It turns events 2004, 2005 and 2006 into
  * calls on FileIoStatusManager. Each of these first sends a 4006 event to the other status
- * managers, carrying the request's event id as EXTRA_FILE_IO_TYPE. The work then starts:
+ * managers, carrying the request's event id as EXTRA_FILE_IO_TYPE and, when a save or update
+ * names a file, that filename and the automatic flag. The work then starts:
  * execGetList for 2004 and execSave for 2005. For 2006, the update parameters are stored, the
  * target is checked, and the code either saves or reports failure at once. Any other event falls
  * through to AbsFileIoStatus.
@@ -57,25 +58,24 @@
 
         switch (eventId) {
             case 2004:
-                final Intent processingIntent = new Intent();
-
-                AbsStatusManager.setEventId(processingIntent, 4006);
-                processingIntent.putExtra(
-                        DataEvent.EXTRA_FILE_IO_TYPE,
-                        eventId);
-                deliverToOtherStatusManager(processingIntent);
+                // A list request concerns no single file, so its notice carries the type only.
+                deliverToOtherStatusManager(createProcessingNotice(eventId));
 
                 // The 4006 notice has already been handed to deliverToOtherStatusManager before
                 // execGetList is called. The same order holds for the save and update cases below.
                 myStatusManager().execGetList();
                 break;
             case 2005:
-                final Intent processingIntentSave = new Intent();
+                final Intent processingIntentSave = createProcessingNotice(eventId);
+                final String saveFileName = intent.getStringExtra(DataEvent.EXTRA_CONTENT_FILENAME);
 
-                AbsStatusManager.setEventId(processingIntentSave, 4006);
-                processingIntentSave.putExtra(
-                        DataEvent.EXTRA_FILE_IO_TYPE,
-                        eventId);
+                // The filename is optional here. Without it the notice carries the type only.
+                if (null != saveFileName) {
+                    putRequestTarget(
+                            processingIntentSave,
+                            saveFileName,
+                            intent.getBooleanExtra(DataEvent.EXTRA_IS_AUTOMATIC, false));
+                }
                 deliverToOtherStatusManager(processingIntentSave);
 
                 myStatusManager().execSave(intent);
@@ -90,12 +90,9 @@
                 // check has only the manager's stored state to go on.
                 myStatusManager().setUpdateParam(fileName, automatic);
 
-                final Intent processingIntentUpdate = new Intent();
+                final Intent processingIntentUpdate = createProcessingNotice(eventId);
 
-                AbsStatusManager.setEventId(processingIntentUpdate, 4006);
-                processingIntentUpdate.putExtra(
-                        DataEvent.EXTRA_FILE_IO_TYPE,
-                        eventId);
+                putRequestTarget(processingIntentUpdate, fileName, automatic);
                 deliverToOtherStatusManager(processingIntentUpdate);
 
                 // A null result means no save is attempted. Instead an event 1 is built in the
@@ -106,12 +103,7 @@
 
                     AbsStatusManager.setEventId(processingIntentCheckFailed, 1);
 
-                    processingIntentCheckFailed.putExtra(
-                            DataEvent.EXTRA_CONTENT_FILENAME,
-                            fileName);
-                    processingIntentCheckFailed.putExtra(
-                            DataEvent.EXTRA_IS_AUTOMATIC,
-                            automatic);
+                    putRequestTarget(processingIntentCheckFailed, fileName, automatic);
                     processingIntentCheckFailed.putExtra(
                             DataEvent.EXTRA_STATUS_CODE,
                             970);
@@ -131,6 +123,28 @@
         }
     }
 
+    // Builds the 4006 event that tells the other status managers which request has started.
+    private static Intent createProcessingNotice(final int eventId) {
+        final Intent notice = new Intent();
+
+        AbsStatusManager.setEventId(notice, 4006);
+        notice.putExtra(
+                DataEvent.EXTRA_FILE_IO_TYPE,
+                eventId);
+        return notice;
+    }
+
+    // Adds the file a request works on. The filename and the automatic flag always go together.
+    private static void putRequestTarget(
+            final Intent event, final String fileName, final boolean automatic) {
+        event.putExtra(
+                DataEvent.EXTRA_CONTENT_FILENAME,
+                fileName);
+        event.putExtra(
+                DataEvent.EXTRA_IS_AUTOMATIC,
+                automatic);
+    }
+
     public static class ParseException extends RuntimeException {
 
     }
